The image loader spells out Glide's callback boilerplate by hand in more than one place. The progress-reporting load and preload each carry a full anonymous RequestListener whose failure half just returns false and whose ready half runs one line and returns false. The save path likewise packs directory creation, stream handling and PNG compression into the target callback, alongside the success and failure reporting. I want each callback to hold only what it reports, with the shared mechanics written once. Every caller should see exactly what it sees today: the same callbacks, the same saved file, the same failure reports.

Two methods hand Glide a listener today. The overload of load that takes a ProgressListener builds request(url, 0) and attaches an anonymous RequestListener<String, GlideDrawable>. Its onException returns false and does nothing else. Its onResourceReady calls listener.progress(1, 1, true) and returns false. preload does the same thing on requests.load(url). Its onException also just returns false, and its onResourceReady calls callback.onLoaded(model) when callback is not null, then returns false. Of the roughly fifteen lines in each anonymous class, only the work in onResourceReady and the comments differ. The rest is signatures and the two return-false statements, plus, in the progress overload, comments explaining what returning false means and when the listener is called.

That repetition matters more than its size suggests. The contract is the same in both places: never take over Glide's own handling. A failure is left to Glide, so the error drawable (where there is one) still appears, and a ready resource is still set by Glide. Because that rule is written twice, a later third listener could easily return true by mistake and quietly stop an image from being shown. I want the rule stated once, in a small private abstract base class that implements RequestListener<String, GlideDrawable>. It returns false from onException, and from onResourceReady it calls an abstract onReady(String model) and returns false. Each caller then overrides only onReady.

I keep the base narrow on purpose. The raw RequestListener that load(url, view, placeholder, listener) and display(...) accept is a different case. Those callers decide for themselves what to return, and the comment there says exactly that. Forcing them onto the new base would change their behaviour and their signatures, so those methods stay untouched. The base is private and nested, so nothing outside the class can rely on it. Its abstract method can be package-private, because only the anonymous subclasses inside this file override it.

I also considered giving the base a constructor argument, such as a Runnable, instead of an abstract method. preload needs the model string to pass to callback.onLoaded, though, and the progress overload ignores it. An abstract method taking the model covers both without inventing a second callback type. The model Glide hands onResourceReady is the url string the request was built with, so preload still reports exactly what it reported before.

While rewriting preload I want it to start from request(url, 0) rather than requests.load(url). With a placeholder of 0, request skips its placeholder branch and returns requests.load(url) unchanged. The two are therefore the same builder, and preload now shares the single starting point the display methods already use. The request javadoc currently says that load(url, view) passes 0 and sets neither placeholder nor error image. That is still true, but it should also name preload as a caller that passes 0.

saveImage can't follow the same route. request returns a DrawableRequestBuilder<String>, which has no asBitmap. Only the DrawableTypeRequest from requests.load(url) offers it, so saveImage keeps calling the manager directly. That is also why the header line saying preload and saveImage go to the manager without a placeholder stays accurate: preload now reaches the manager through request with 0.

The SimpleTarget inside saveImage has the other half of the problem. Its onResourceReady looks up the public pictures directory and builds the File. Then, inside one try, it calls dir.mkdirs(), opens a FileOutputStream, compresses to PNG at quality 100, closes the stream and reports saveImageSuccess with the absolute path. Any exception leads to saveImageFail. The write itself is mechanics, and the reporting is what the callback exists for. I move the write into a private static helper that takes the bitmap, the directory and the file and throws IOException. The callback then reads as: write, report success, or report failure. java.io.IOException needs an import. The FileOutputStream constructor throws FileNotFoundException, which is a subclass of IOException, and close throws IOException, so that throws clause is exact.

Where the helper boundary sits matters for behaviour. Today getExternalStoragePublicDirectory and new File(dir, fileName) run before the try, so an exception there is not caught and does not turn into saveImageFail. If the helper built the file itself inside the try, a null fileName would start reporting a failure instead of throwing. So those two lines stay in the callback, outside the try, and the helper receives dir and file already made. Only mkdirs, the stream, compress and close move, and they were all inside the try already. A null dir still makes mkdirs throw inside the try, just as before.

The order inside the try is unchanged as well. The helper returns only after close, and saveImageSuccess comes after it. Success is still reported only once the stream is closed. If saveImageSuccess itself throws, the same catch still calls saveImageFail, exactly as today. The mkdirs result stays unchecked, a file of the same name is still overwritten, and onLoadFailed still calls the same saveImageFail. The comments about mkdirs, PNG quality and overwriting move with the code they describe, so none of them ends up next to lines they no longer explain.

Two examples show the listener paths are unchanged. Take preload("http://example.invalid/a.png", cb) with a reachable image. Today Glide calls onResourceReady with model "http://example.invalid/a.png", the anonymous class calls cb.onLoaded("http://example.invalid/a.png") and returns false. Afterwards the base class's onResourceReady calls onReady with that same model, the override calls cb.onLoaded with it, and the base returns false. With cb null, neither version calls anything. For load(url, view, progressListener) where the download fails, both versions return false from onException. The view still gets Glide's normal failure handling, and the progress listener hears nothing. When the download succeeds, both versions make exactly one call, progress(1, 1, true), before Glide sets the drawable.

Nothing a caller uses changes: no public name, no signature, no callback order. CourseDetailsActivity, the adapters and HomeFragment use the placeholder-taking aliases, which are not touched. ImageShowActivity implements ImageSaveListener and gets the same saveImageSuccess path and saveImageFail calls. The upload methods are not involved. Having the progress overload and preload refer to a private nested type is invisible from outside the class.

A test should check these points. preload calls the callback once with the url as model and returns false, so the resource still reaches the cache. A failed preload calls nothing. The progress overload calls progress(1, 1, true) exactly once on success and never on failure. On the save side it should check three things. A successful bitmap lands as a PNG named fileName in the pictures directory, with saveImageSuccess receiving that file's absolute path. A directory that cannot be written leads to saveImageFail rather than an uncaught exception. A download failure also leads to saveImageFail. Those expectations hold for the present code too, which is the point of the check.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's image loading over Glide: a url into an ImageView with an optional placeholder
@@ -69,7 +70,7 @@
 
 	/**
 	 * A placeholder of 0 or less means none. A positive resource id is shown while loading and
-	 * again if the load fails; load(url, view) passes 0 and sets neither.
+	 * again if the load fails; load(url, view) and preload pass 0 and set neither.
 	 */
 	private DrawableRequestBuilder<String> request(String url, int placeholder) {
 		DrawableRequestBuilder<String> builder = requests.load(url);
@@ -99,21 +100,12 @@
 
 	/** Reports the finished download to listener once the image is shown. */
 	public void load(String url, ImageView view, final ProgressListener listener) {
-		request(url, 0).listener(new RequestListener<String, GlideDrawable>() {
+		// A failed load is left to Glide, and the listener hears nothing about it. The listener is
+		// called only when the resource is ready, once, as one of one and done.
+		request(url, 0).listener(new ReadyListener() {
 			@Override
-			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-				// Returning false lets Glide handle the failure as usual, and the listener hears
-				// nothing about it.
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-					boolean isFromMemoryCache, boolean isFirstResource) {
-				// The listener is called only here, once, as one of one and done, when the
-				// resource is ready.
+			void onReady(String model) {
 				listener.progress(1, 1, true);
-				return false;
 			}
 		}).into(view);
 	}
@@ -199,19 +191,12 @@
 
 	/** Fetches url into Glide's caches; callback (may be null) hears when it is there. */
 	public void preload(String url, final Callback callback) {
-		requests.load(url).listener(new RequestListener<String, GlideDrawable>() {
+		request(url, 0).listener(new ReadyListener() {
 			@Override
-			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-					boolean isFromMemoryCache, boolean isFirstResource) {
+			void onReady(String model) {
 				if (callback != null) {
 					callback.onLoaded(model);
 				}
-				return false;
 			}
 		}).preload();
 	}
@@ -226,15 +211,9 @@
 				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				File file = new File(dir, fileName);
 				try {
-					// The result of mkdirs is not checked. If the folder cannot be made, opening
-					// the stream throws and the listener hears saveImageFail.
-					dir.mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					// PNG is lossless, so the quality value 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
+					writePng(bitmap, dir, file);
 					// Success is reported only after the stream closes, with the new file's
-					// absolute path. A file of the same name is overwritten.
+					// absolute path. If the write throws, the listener hears saveImageFail.
 					listener.saveImageSuccess(file.getAbsolutePath());
 				} catch (Exception e) {
 					listener.saveImageFail();
@@ -250,6 +229,19 @@
 		});
 	}
 
+	/**
+	 * Writes bitmap to file as a PNG, making dir first. The result of mkdirs is not checked: if
+	 * the folder cannot be made, opening the stream throws. A file of the same name is
+	 * overwritten.
+	 */
+	private static void writePng(Bitmap bitmap, File dir, File file) throws IOException {
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		// PNG is lossless, so the quality value 100 has no effect on the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	public void pauseRequests() {
 		requests.pauseRequests();
 	}
@@ -269,6 +261,27 @@
 		upload(context, path, callback);
 	}
 
+	/**
+	 * A listener that never takes over Glide's own handling: returning false lets Glide handle a
+	 * failure as usual and still set a ready resource itself. Only onReady needs writing.
+	 */
+	private abstract static class ReadyListener implements RequestListener<String, GlideDrawable> {
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			onReady(model);
+			return false;
+		}
+
+		/** Called once the resource for model is ready. */
+		abstract void onReady(String model);
+	}
+
 	public interface Callback {
 		void onLoaded(String url);
 	}
